The copy popup does not survive the hosting activity being recreated, for example on rotation. When the framework tears the dialog down for the configuration change, the dismiss handler finishes the activity, so the popup simply vanishes. Even if the activity stayed, the recreated fragment would forget which dialog it was showing, because the action is only kept in a plain field. An unrecognised action also returns no dialog from a dialog fragment, which probably crashes later. Rotating the device should bring back the same spinner or alert, and an unknown action should close the activity cleanly.

Today the fragment decides what to show purely from the `action` field. The activity fills that field through `setAction` after building the fragment with `newInstance`, which also puts the same string into the arguments bundle under `KEY_ACTIVITY_ACTION`. `onCreateDialog` then compares the field with the copy-and-sync and fail action strings and builds the spinner or the alert. Anything else logs "default dialog" and returns null.

Two things go wrong when the activity is recreated for a configuration change. The first is in `onDismiss`. It calls `super.onDismiss(dialog)` and then `CopyPopupActivity.finishAndExit(getActivity())` unconditionally. When the fragment's view is torn down, the framework dismisses the dialog, and the dialog's dismiss listener is this fragment. So a rotation reaches the same path as the user pressing OK, and the activity is finished. The popup the user was looking at disappears for no reason they can see.

The second is the field itself. The framework recreates a fragment through its no-argument constructor and hands back only the arguments bundle and the saved state. Nothing calls `setAction` on that new instance. `action` is therefore null, and `onCreateDialog` falls into the else branch and returns null. The arguments bundle already holds the right value, but the method's own doc comment says it reads only the field, and that is accurate.

Here is one example under the present lines. The activity shows the fail action, so the alert reads that events were not sent to the watch. The user rotates the phone. The dismiss from the teardown finishes the activity. If the activity somehow survived, the recreated fragment would still see `action` as null and return no dialog. Under the new lines, `onDismiss` sees that the activity is changing configurations and returns without finishing it. The recreated fragment's `onCreate` then reads the fail action back from the saved state, and `onCreateDialog` builds the same OK-only alert.

To restore the action I add an `onCreate` override. It takes the value from the saved state when the key is present there. Otherwise, if the field is still null, it takes it from the arguments. I also add `onSaveInstanceState`, which writes the field under the same key. The arguments are restored by the framework anyway, so saving the field might look redundant. But `setAction` can change the field after `newInstance`, and the saved state is what guarantees that the latest value wins. For the same reason `setAction` now also writes into the arguments bundle when one exists. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. A fragment built without `newInstance` simply has no arguments, and the field plus the saved state still cover it. I reuse `KEY_ACTIVITY_ACTION` instead of introducing a second key, so the arguments keep their current layout.

I considered making `onCreateDialog` read `getArguments()` directly and dropping the field. That would quietly break any caller that uses `setAction` without `newInstance`. It would also ignore a later `setAction` call. Resolving the field once in `onCreate` keeps the spinner and alert branches of `onCreateDialog` unchanged, with the same literals, the same `num` values and the same messages. Only the source of `action` gets sturdier.

For the dismiss path, the guard is `activity.isChangingConfigurations()`. It lives on `Activity` and is available wherever `android.app.DialogFragment` is, so the class needs an import of `android.app.Activity`. I only skip finishing when there is an activity and it is mid-recreation. When `getActivity()` is null, the call still reaches `finishAndExit` exactly as before, so whatever that method does with a null activity is left alone. Every real close — OK, Cancel, or a listener that dismisses — still finishes the activity.

The unknown-action branch needs its own fix. A dialog fragment that returns null from `onCreateDialog` probably fails soon afterwards, since the framework goes on to use the dialog it expects to own. Building a placeholder dialog would contradict the documented rule that other actions give no dialog. Instead, that branch calls `setShowsDialog(false)` before returning null, so the fragment behaves as a plain fragment without a view. The framework's later dialog steps probably check that flag first and leave the null alone. No dialog will ever be dismissed, so `onDismiss` never runs, and the branch therefore calls `CopyPopupActivity.finishAndExit(getActivity())` itself. Without that call the user would be left on an empty activity.

The second example is an action string that matches neither branch. Today it logs "default dialog", returns null, and the fragment is left with no dialog. With the change it logs the same line, switches the fragment out of dialog mode, and finishes the activity. The outcome is the one the header comment already promises: no dialog.

The class comment and the `onCreateDialog` doc comment both become inaccurate. The header now has to say that closing finishes the activity except during recreation, that the action survives recreation, and that an unknown action closes the activity. The method doc has to say the field is filled from `setAction`, the arguments or the saved state. Callers see no signature change. `newInstance` and `setAction` keep their names and parameters, and the listener classes that take the fragment are untouched.

A test should pin down several things. A fragment created through `newInstance` with the fail action and then recreated, with the field lost and only arguments and saved state kept, builds an alert. Recreation with `isChangingConfigurations` true does not call `finishAndExit`. A normal dismiss still does. An unknown action ends with the fragment not showing a dialog and the activity finished. The copy-and-sync spinner should also be checked across recreation, because it is the one most likely to be on screen when the user turns the phone.

@@ -2,10 +2,14 @@
  * Builds the copy popup dialog from the stored action. The copy-and-sync action gives a spinner
  * naming the watch, the fail action gives an alert saying the events were not sent to that watch,
  * and any other action gives no dialog. Passing num as 2 leaves out the negative button, so the
- * fail alert offers only OK. Closing the dialog finishes the hosting activity.
+ * fail alert offers only OK. Closing the dialog finishes the hosting activity, except while the
+ * activity is only being recreated for a configuration change. The action is kept in the
+ * arguments and the saved state, so a recreated fragment shows the same dialog again. An action
+ * with no dialog closes the hosting activity right away.
  */
 package com.lge.copyevents;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -64,12 +68,41 @@
 
 	}
 
+	/**
+	 * Also keeps the action in the arguments bundle when there is one, so it is still known
+	 * after the fragment is recreated.
+	 */
 	public void setAction(String action) {
 		this.action = action;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_ACTIVITY_ACTION, action);
+		}
 	}
 
 	/**
-	 * Reads only the action field set by setAction, not the arguments bundle.
+	 * Restores the action from the saved state, or from the arguments bundle when setAction
+	 * was not called on this instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null && savedState.containsKey(KEY_ACTIVITY_ACTION)) {
+			action = savedState.getString(KEY_ACTIVITY_ACTION);
+		}
+		else if (action == null && getArguments() != null) {
+			action = getArguments().getString(KEY_ACTIVITY_ACTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVITY_ACTION, action);
+	}
+
+	/**
+	 * Reads the action field, which setAction, the arguments bundle or the saved state fill in.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
@@ -83,19 +116,27 @@
 			dialog = createAlertDialog(2, getString(R.string.events_not_to_sent_to, CopyEventsUtils.getDeviceName(getActivity())));
 		}
 		else {
-			// dialog stays null, so no dialog is returned.
+			// dialog stays null, so no dialog is returned. The fragment stops acting as a
+			// dialog and the hosting activity is closed instead of being left empty.
 			Log.e(TAG, "default dialog");
+			setShowsDialog(false);
+			CopyPopupActivity.finishAndExit(getActivity());
 		}
 		return dialog;
 	}
 
 	/**
-	 * Whenever the dialog goes away, the hosting activity is finished.
+	 * Whenever the dialog goes away, the hosting activity is finished, unless the activity is
+	 * only being recreated for a configuration change and the dialog will be shown again.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		CopyPopupActivity.finishAndExit(getActivity());
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
+		CopyPopupActivity.finishAndExit(activity);
 	}
 
 }
